Removing an item by position can crash when the position is out of date. The action keeps the index it was given when it was built. If the list has become shorter by the time it runs, for example because the same remove action fires twice on the last item, variants 0 and 1 throw IndexOutOfBoundsException. Variant 2 already copes with such an index.

When the index no longer falls inside the list, variants 0 and 1 should do nothing: no exception, and no new value put into the state. Removal at a valid index, variant 2 and the row-adding behaviour must stay as they are.

The action holds a state holder and an index, both final, and reads the list only when a() runs. The index is therefore a fact about the past, while the list is whatever the state holds now. Variants 0 and 1 ignore that difference. They take a copy of the current list through m_2.t0, call remove with the stored index and put the copy back. Nothing in those two cases asks whether the index still fits the copy, and nothing catches the exception when it does not.

The comment in the first case spells out the result: an index outside the list throws IndexOutOfBoundsException before setValue, so the state keeps its old list. The data is safe, but the exception leaves a() and lands on whoever invoked the action. The chat screen code builds its remove action with variant 0 and an index i, so this is a path the program really uses. An action like that is probably run from a tap handler, where an uncaught exception would most likely take the screen down.

Take a list [a, b, c] and an action built with index 2. The first run copies the list, removes c and stores [a, b]. If the same action runs again before it is replaced, the copy has size 2 and remove(2) throws. With the new check the second run sees that 2 is not below the size 2, returns early, and the state still holds [a, b]. That is what the user wanted from the first run anyway.

An index that fits gives the same result as before. For [a, b, c] and index 1, both the present lines and the new ones copy the list, drop b and store [a, c]. The copy is still made first and the original list is still never modified in place, so anything that holds on to the earlier list is unaffected. The only outcome that differs is the one that ends in an exception today.

Variant 2 shows which behaviour the file already considers right. It walks the list and adds every item whose position differs from the index, so an index that matches nothing simply keeps everything. Its comment even points out that variants 0 and 1 behave differently. I see no reason for that split: all three are removals by position, and a stale index means the same in each. Bringing the first two into line with the tolerant one is the natural direction.

I considered sending variants 0 and 1 through the variant 2 loop, but that loop casts each item to List, which is fine for rows and wrong for a list of anything else. Catching IndexOutOfBoundsException around the removal would also stop the crash, but it uses an exception for an expected situation and could swallow one thrown for some other reason. A plain bounds check says what is meant. Since the two cases are the same code under two numbers, I put the check in one private method and let both numbers reach it, so they cannot drift apart.

The check belongs on the copy and not on the list read from the state. The copy is the object that remove acts on, and nobody else has a reference to it, so its size cannot change between the comparison and the removal. The condition has to cover both ends: below zero, and equal to or above the size. An empty list needs no special treatment, because index 0 is already not below a size of 0.

When the index does not fit, I return without calling setValue. Today the state is not written in that case either, so observers see no additional update. Storing an unchanged copy would be harmless at best and could trigger pointless work at worst. The caller does see one change: a() now finishes normally and returns e0_2.a where it used to throw. Code that relied on the exception would notice, though that seems an unlikely thing to build on, and it is precisely the behaviour that has to go.

There is a limit to what this solves. If [a, b, c] loses b through index 1 and the same action runs again, index 1 is still inside [a, c], and c is removed. The action knows only a position, not which item it was meant for, so it cannot tell this case from a legitimate removal. Fixing that would mean giving the action an item identity, which changes what callers have to pass. I leave it alone, and I word the comments so that they promise only the out-of-range case.

Several comments need attention along with the logic. The remark in the first case about the exception goes away, the variant 2 remark "unlike variants 0 and 1" becomes false and has to be reworded, and the header and the index field should say that a position may be out of date. Tests should run variants 0 and 1 with index 1 on three items, with an index equal to the size, with -1, and on an empty list. The last three should confirm that nothing is thrown and that setValue is never called. Running one action twice on the last item covers the motivating case.

@@ -2,7 +2,8 @@
  * A no-argument action that edits a list held in one state holder at a fixed index. Variants 0 and
  * 1 do the same positional removal, variant 2 rebuilds the list without the item at index, and any
  * other variant adds a row of empty strings whose width is index. The two-argument constructor
- * always picks that last behaviour.
+ * always picks that last behaviour. No removing variant fails on an index that is outside the list
+ * by the time the action runs; the list then keeps all its items.
  */
 package app.garnerex;
 
@@ -17,6 +18,9 @@
     // Selects which of the merged behaviours a() performs.
     public final int variant;
     public final h1_2 state;
+    // Fixed when the action is built, while the list is read only when a() runs. For the removing
+    // variants it can therefore be out of date and point past the end of a list that has shrunk.
+    // For the row-adding variant it is a width, not a position.
     public final int index;
 
     @Override
@@ -24,18 +28,9 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                h1_2 state = this.state;
-                List updated = m_2.t0((List) state.getValue());
-                // remove(int) removes by position; an index outside the list throws
-                // IndexOutOfBoundsException before setValue, so the state keeps its old list.
-                updated.remove(this.index);
-                state.setValue(updated);
-                break;
             case 1:
-                h1_2 state2 = this.state;
-                List updated2 = m_2.t0((List) state2.getValue());
-                updated2.remove(this.index);
-                state2.setValue(updated2);
+                // Both numbers stand for the same removal, so they share one path.
+                removeAtIndex();
                 break;
             case 2:
                 h1_2 state3 = this.state;
@@ -50,7 +45,8 @@
                     }
                     List it = (List) item;
                     // Example: [a, b, c] with index 1 becomes [a, c]; an index outside the list
-                    // keeps every item, unlike variants 0 and 1.
+                    // keeps every item. Variants 0 and 1 keep every item then too, but they do
+                    // not write to the state, while this one still stores the rebuilt list.
                     if (i2 != this.index) {
                         list.add(item);
                     }
@@ -76,6 +72,20 @@
         return e0_2.a;
     }
 
+    // Stores a copy of the held list without the item at index. When index is outside the list,
+    // nothing is removed and the state is not written at all.
+    // Example: index 2 turns [a, b, c] into [a, b]; running the same action again leaves [a, b].
+    private void removeAtIndex() {
+        List updated = m_2.t0((List) this.state.getValue());
+        // Checked against the copy, since that is the list remove(int) works on.
+        if (this.index < 0 || this.index >= updated.size()) {
+            return;
+        }
+        // remove(int) removes by position, not by equality
+        updated.remove(this.index);
+        this.state.setValue(updated);
+    }
+
     public ListItemRemover(int index, int variant, h1_2 state) {
         this.variant = variant;
         this.state = state;
